PAGE_BACKGROUND_BORDER_TYPE, PAGE_BACKGROUND_BORDER_WIDTH and PAGE_BACKGROUND_BORDER_COLOR are public but never get a property number, so they read as 0 and point at another property. Make page-background-border-type, page-background-border-width and page-background-border-color usable in style sheets, without renumbering existing properties.

The three page background border fields are declared beside RADIAL_POSITION like any other property number, but nothing ever registers a manager for them. A static int that is never assigned stays 0, so all three are equal, and code that looks up a page border width with its field asks for whatever property holds number 0. The style sheet side has the same hole: the factory supplies no manager for a page border, so the engine has nothing to interpret such a declaration with. I could delete the fields, but they are public and the names clearly state an intent, so completing them is the better answer.

Each property needs its own manager and its own add call. Width and colour are straightforward: a LengthManager with BOTH, as the legend border width uses, and a ColorManager. For the type I use LineTypeManager, because it accepts a property name and already serves the border type of the animation highlights. The page has one border, so I leave all three unwrapped instead of making them lists. The catch is that the type accepts the line type keywords and not the region border ones; whether that vocabulary is enough for page borders still has to be checked.

Position matters. Putting the calls near the other background properties would read nicely, but every later property would get a new number. I place them after LEGEND_DWELL_ANIMATION_STYLE, just before the array is sized from the Vector, so everything registered earlier keeps its place and the array simply grows by three.

Take a sheet that sets page-background-border-width to 2px. Under the present lines PAGE_BACKGROUND_BORDER_WIDTH is 0 and no manager carries that name. Afterwards the field holds the number returned by its add call, probably one above the type's and one below the colour's. StylesUtil parses and writes sheets through the shared factory, so such declarations should now survive that path too. A test should pin that the three numbers are distinct, that each one indexes a manager with the matching property name, and that LEGEND_DWELL_ANIMATION_STYLE keeps its number.

@@ -141,6 +141,11 @@
 
     public static int RADIAL_POSITION;
 
+    /**
+     * Page background border properties, each registered with a single unwrapped manager; the type
+     * uses LineTypeManager. They are added last, after the legend dwell set, so that the numbers
+     * of the other properties do not depend on them.
+     */
     public static int PAGE_BACKGROUND_BORDER_TYPE;
     public static int PAGE_BACKGROUND_BORDER_WIDTH;
     public static int PAGE_BACKGROUND_BORDER_COLOR;
@@ -508,6 +513,16 @@
 	LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY = DefaultManagerFactory.add(v,new OpacityManager("legend-dwell-animation-highlight-fill-opacity",false));
 	LEGEND_DWELL_ANIMATION_STYLE = DefaultManagerFactory.add(v,new DwellAnimationStyleManager("legend-dwell-animation-style"));
 
+	//
+	// page background border
+	//
+	// A page has one border, so these go in unwrapped. The type reuses LineTypeManager, as the
+	// dwell animation border types do. Keep this block after the older entries: moving it up
+	// would renumber every property added behind it.
+	PAGE_BACKGROUND_BORDER_TYPE = DefaultManagerFactory.add(v,new LineTypeManager("page-background-border-type"));
+	PAGE_BACKGROUND_BORDER_WIDTH = DefaultManagerFactory.add(v,new LengthManager("page-background-border-width",LengthManager.BOTH));
+	PAGE_BACKGROUND_BORDER_COLOR = DefaultManagerFactory.add(v,new ColorManager("page-background-border-color"));
+
 	// The array is sized to the Vector exactly, and copyInto fills it in the Vector's order, so
 	// the returned array lists managers in the order they entered v.
 	ValueManager vals[] = new ValueManager[v.size()];
